The CDR input stream can only read encapsulations by copying their octets into a second stream, as the reply and IOR code do today. Read in place, an encapsulation goes wrong: padding is counted from the start of the whole buffer rather than from the encapsulation's first octet, the byte order flag inside it is not handled, and nothing stops reads from running past its end into the data that follows. The stream should be able to open an encapsulation where it stands, possibly nested, read it with its own alignment, byte order and bounds, and then return to the enclosing data.

Today the stream keeps three pieces of position state: the byte array, its size and the read index. The class comment states the rule outright: index 0 is the start of the buffer, a GIOP message or an encapsulation, and alignment is relative to it. `toAlign` acts on that rule by padding `index` up to a multiple of the boundary, computed as `(boundary - index % boundary) % boundary`. `getCurrentRemaining` returns `size - index`, and `isAtEnd` compares `index` against `size`. Byte order is a single flag, set by `setEndian` and read by `readBytes`.

That design assumes one encapsulation per stream. CDR nests them: profile bodies in an IOR, service context data and similar payloads are each a ulong length, a byte order octet and a body whose alignment restarts at the octet after the length. The program handles this today by copying the octets into a fresh array and wrapping them in a new stream, which the reply message code does with its context bytes. That works, but it costs an allocation and a copy per encapsulation, and anyone who instead reads the nested data straight from the outer stream gets wrong results without any error.

A concrete case shows how. Suppose an encapsulation's length sits at absolute offsets 0 to 3 with the value 16, the flag octet is at offset 4, and the body holds a longlong. Within the encapsulation the flag is at relative offset 0, so the longlong belongs at relative offset 8, which is absolute 12. With the present `toAlign`, the index after the flag is 5 and the padding is `(8 - 5 % 8) % 8`, which is 3, so the read starts at absolute 8. That is four octets too early: the value is built from four padding octets and the start of the real field. Two-byte and four-byte fields happen to line up because the body always starts on a multiple of four, which is exactly why the mistake is easy to miss until an eight-byte field turns up.

The second gap is bounds. Since `getCurrentRemaining` only knows the end of the whole buffer, a malformed or misread encapsulation lets the reader carry on into whatever comes after it. The third is byte order: the encapsulation's flag can differ from the enclosing message's, and the outer order has to come back once the encapsulation is done, which today means the caller saving and restoring it by hand.

So I want an explicit notion of the innermost open encapsulation: an alignment origin, which I call `base`, and an end, `limit`. At the top level `base` is 0 and `limit` equals `size`, so every existing behaviour is unchanged. The constructor sets `limit` to `size`, `toAlign` counts padding from `index - base`, `getCurrentRemaining` returns `limit - index`, and `isAtEnd` compares against `limit`. `read_octet`, `read_short`, `read_long`, `read_longlong` and `read_octet_array` all go through `alignAndCheck`, which probably pads through `toAlign` and sizes its checks through `getCurrentRemaining` and `availableData`. That is worth confirming in the parent class, but if it holds, every primitive read picks up the new origin and bound without any change of its own.

Opening an encapsulation becomes a public method that reads the ulong length with `read_long`. That read is correctly aligned relative to the enclosing level, since `base` has not yet moved. It then checks the length, saves the current `base`, `limit` and byte order, sets `base` to the current index, sets `limit` to `index + length`, and reads the flag octet with `read_octet`, feeding its low bit to `setEndian` just as the GIOP header code does with its flags octet. It returns the length so that callers who want it do not have to compute it again. Closing moves `index` to `limit`, which skips any unread tail such as fields from a newer minor version, and restores the saved state.

Nesting is why the saved state lives in a stack rather than a couple of spare fields. Profiles inside IORs contain tagged components that are themselves encapsulations, so two or three levels are routine. I use a `java.util.ArrayDeque` of small `int[]` triples holding base, limit and an endian flag as 0 or 1. That avoids a new inner class for three values, and `poll` returns null on an empty deque, which makes the unbalanced close easy to catch.

I considered adding a sub-stream factory that returns a new `CDRInputStream` sharing the same array with an offset. Its first problem is that the class treats index 0 as the origin everywhere: `getBufferStart` returns 0 and `get_offset` returns `index`, so a shared-array view would need a second offset threaded through everything. Its second problem is that the outer stream would not know how far to advance afterwards. Another option is letting callers set the origin directly, but that hands them the bookkeeping that goes wrong today. A paired open and close on the same stream keeps the state in one place.

Validation of the length needs care. `read_long` returns a signed int, so a ulong above `0x7fffffff` arrives negative. A length of 0 is also invalid, because an encapsulation always holds at least the flag octet. Anything larger than `limit - index` would push the new limit past the enclosing one, so a nested encapsulation claiming to be bigger than its parent is rejected too. All three cases throw `org.omg.CORBA.MARSHAL` with the length and the remaining count, which fits a marshalling stream and what the tests already expect from malformed input. For an unbalanced close I throw `IllegalStateException` instead, because that is a caller bug and not bad data on the wire.

`closeBuffer` has to reset the new state as well. Otherwise a closed stream would keep a stale `limit`, report data remaining and keep saved frames alive. Setting `base` and `limit` to 0 and clearing the deque matches what it already does to `size`. The class comment also has to change, since "alignment is relative to it" is no longer true inside an encapsulation. The comments on `toAlign` and `isAtEnd` need matching wording.

Running the earlier example through the new lines: the opening call reads 16 from offsets 0 to 3, checks it against the remaining octets, sets `base` to 4 and `limit` to 20, and reads the flag at offset 4. The longlong read then pads by `(8 - (5 - 4) % 8) % 8`, which is 7, and starts at absolute 12 as it should, ending exactly at `limit`, where `isAtEnd` reports true. Closing then sets `index` to 20 and brings back `base` 0, `limit` equal to `size` and the outer byte order. If the same buffer declared a length of 24 with only 16 octets after it, the open would throw MARSHAL before touching any state, where today a copying caller would either fail on the array bounds or read garbage.

Callers that never open an encapsulation see no difference, because `base` stays 0 and `limit` stays `size`. The stream built from a message buffer whose header is read with `read_long`, `read_octet` and `setEndian`, the IOR stream and the context stream in replies all behave as before, and `isAtEnd` at the top level still means the end of the buffer. `fast_read_byte` stays unchecked, as it is now. `mark` and `reset` stay absolute, so a reset across an open boundary is the caller's responsibility.

Tests should pin down the eight-byte alignment case above, with a longlong right after the flag. They should cover a little-endian encapsulation inside a big-endian stream, checking that the outer order returns after the close. They should cover a nested pair where the inner close leaves the outer limit intact, and an unread tail that the close skips so the next outer field reads correctly. On the failure side: lengths of 0, negative and oversized each raise MARSHAL, a read past the inner limit fails even though the buffer has more octets, and a close with nothing open raises the state exception.

@@ -3,10 +3,17 @@
 import com.ibm.jtc.orb.nio.Aligner;
 import com.ibm.rmi.util.Interop;
 
+import java.util.ArrayDeque;
+
 /**
  * Reads CDR from a byte array. Index 0 is the start of the buffer (a GIOP message or an
  * encapsulation) and alignment is relative to it; the data is big-endian until setEndian or
  * consumeEndian says otherwise.
+ * <p>
+ * Encapsulations nested in the buffer can be read in place between beginEncapsulation and
+ * endEncapsulation. While one is open, alignment is relative to its first octet (the byte order
+ * flag), reads may not go past its end, and its own byte order applies; closing it restores the
+ * enclosing level.
  */
 public class CDRInputStream extends CDRReader {
 
@@ -16,6 +23,11 @@
     private byte[] buf;
     private int size;
     private int index;
+    /* Alignment origin and end of the innermost open encapsulation, or 0 and size without one. */
+    private int base;
+    private int limit;
+    /* Saved base, limit and byte order (1 for little-endian) of each enclosing level. */
+    private final ArrayDeque<int[]> enclosing = new ArrayDeque<int[]>();
     private final Connection conn;
 
     public CDRInputStream(org.omg.CORBA.ORB orb, byte[] buf, int size) {
@@ -26,6 +38,7 @@
         this.orb = orb;
         this.buf = buf;
         this.size = size;
+        this.limit = size;
         this.conn = conn;
     }
 
@@ -45,8 +58,12 @@
         return size;
     }
 
+    /**
+     * Whether the read position has reached the end of the innermost open encapsulation, or the
+     * end of the buffer when none is open.
+     */
     public boolean isAtEnd() {
-        return index >= size;
+        return index >= limit;
     }
 
     public Interop getInterop() {
@@ -54,11 +71,12 @@
     }
 
     /**
-     * Moves the read position up to the boundary of the aligner, or to n without one.
+     * Moves the read position up to the boundary of the aligner, or to n without one. Padding is
+     * counted from the start of the innermost open encapsulation.
      */
     public void toAlign(Aligner aligner, int n) {
         int boundary = aligner == null ? n : aligner.boundary();
-        index += (boundary - index % boundary) % boundary;
+        index += (boundary - (index - base) % boundary) % boundary;
     }
 
     public void skip(int n) {
@@ -76,6 +94,9 @@
     public void closeBuffer() {
         buf = null;
         size = 0;
+        base = 0;
+        limit = 0;
+        enclosing.clear();
     }
 
     public Connection getConnection() {
@@ -90,8 +111,43 @@
         this.littleEndian = littleEndian;
     }
 
+    /**
+     * Opens the encapsulation at the read position: reads its ulong length and its byte order
+     * flag, then reads inside it with alignment counted from the flag octet and no further than
+     * its end. Encapsulations may nest; each must be closed with endEncapsulation.
+     *
+     * @return the length of the encapsulation, flag octet included
+     */
+    public int beginEncapsulation() {
+        int length = read_long();
+        if (length < 1 || length > limit - index) {
+            throw new org.omg.CORBA.MARSHAL("Bad encapsulation length " + length + " with "
+                + (limit - index) + " octets remaining");
+        }
+        enclosing.push(new int[] {base, limit, littleEndian ? 1 : 0});
+        base = index;
+        limit = index + length;
+        setEndian((read_octet() & 1) != 0);
+        return length;
+    }
+
+    /**
+     * Closes the innermost open encapsulation: skips whatever of it is left unread and restores
+     * the alignment, bounds and byte order in effect before it was opened.
+     */
+    public void endEncapsulation() {
+        int[] outer = enclosing.poll();
+        if (outer == null) {
+            throw new IllegalStateException("No encapsulation is open");
+        }
+        index = limit;
+        base = outer[0];
+        limit = outer[1];
+        littleEndian = outer[2] != 0;
+    }
+
     protected int getCurrentRemaining() {
-        return size - index;
+        return limit - index;
     }
 
     protected int checkSize(int nLen) {
